The overlay's mode 1 branch repeats the same five-line "remember" block five times: ask the composer whether a state changed, read the slot, compare it with the sentinel, and build and store a StateResetAction if needed. Only the variant number and the state differ between copies, so a mistyped variant or a swapped state is easy to miss, and the comment describing the rule sits on the first copy only. The rule should be written once and each use should read as one line. The composer calls, their order and the stored actions must stay exactly as they are now.

Inside the `composer.S(forceFlag, shouldCompose)` branch, five click and dismiss actions are remembered the same way. Each one calls `composer.f(state)`, reads the slot with `composer.P()`, and checks whether the flag is set or whether the value is the `empty` sentinel taken from `e1.n_2.a`. In either case it builds `new StateResetAction(variant, state)` and writes it back with `composer.n0`. The five copies are: variants 11 and 12 on `playing`, 13 and 14 on `lyrics`, and 15 on `expanded`. Apart from those two values and the names of the locals, every copy matches token for token.

The duplication is where the weakness lies. Each copy adds a boolean local and a mutable `Object` local to the method, and a slip would not show up well. Writing `composer.f(lyrics)` next to `new StateResetAction(14, playing)` would still compile and compose, yet the action would silently stop being rebuilt when `playing` changes. The explanation in the comment ("built and stored with n0 only when f(playing) is true or the slot still holds the sentinel") also sits above the first copy, and the other four depend on it implicitly.

I plan to move the idiom into a private static helper, `rememberStateReset(composer, variant, state)`, and put it at the end of the class. It runs `composer.f(state)`, then `composer.P()`, then the same check against `e1.n_2.a`, and stores a fresh `StateResetAction(variant, state)` through `n0` when needed. It returns the slot value as an `Object`, the way `P()` does. As a result, the existing `(ye.a_2)` casts at the `a1.w4_2.e` and `a1.s_2.a` call sites stay valid without touching them, and the cast happens at the point of use, just as it does for `backClick`. Each call site becomes a single line that names the variant and the state side by side.

I looked at a broader helper that would also absorb the `ArgumentDispatcher` block for `backClick`. I am leaving that block inline. It keys on two values joined with a non-short-circuit `|` (`composer.f(onBack) | composer.h(playlist)`) and builds a different type, so a generic version would need a factory argument and would hide the point that `h(playlist)` is always evaluated. Because that block still compares against `empty`, the local sentinel and its comment stay where they are.

Ordering is the main edge case. The composer works by slot position, so each helper call must make the same calls in the same order as the copy it replaces: `f` before `P`, and `n0` only on the rebuild path. The helper keeps that order. The surrounding sequence is also unchanged. In the playing node, the click action is still remembered before `a1.w4_2.e`, `playing.getValue()` is still unboxed before the dismiss action is remembered, and the same holds in the lyrics node. The null unboxing of `getValue()` still throws where it did.

Two examples. On the first composition with a non-null playlist, `P()` returns the sentinel for the slot after `f(playing)`. Today that creates `StateResetAction(11, playing)`, stores it, and passes it to `a1.w4_2.e`. With the helper, `rememberStateReset(composer, 11, playing)` takes the same path and returns that same newly stored object. On a later recomposition where `composer.f(playing)` returns false and `P()` returns the action stored before, both versions skip `n0` and hand back the earlier instance, so `a1.w4_2.e` receives the identical reference.

Other parts have to follow. The comment above the playing click block describes the rule inline, so I will reword it to point at the helper, and the helper's own Javadoc will carry the full rule. The "Same pattern as the playing node" comment in the lyrics node stays true. Nothing public changes: the constructors, fields and `invoke` signature are untouched, so the `PlaylistContent` call that builds the overlay with the mode 1 constructor compiles and behaves as before.

A test should drive mode 1 with a recording fake composer and a non-null playlist whose `builtIn` is null. It should check that the sequence of `f`, `P` and `n0` calls is the same as before, and that the actions handed to the UI calls are `StateResetAction` variants 11 through 15 paired with the right state. A second pass, where the fake reports no change and returns the stored objects, should show that `n0` is never called for these five slots.

@@ -154,26 +154,15 @@
                             e1.t_2.F(composer, applyKeyHash);
                             u2.e_2 setModifier = u2.f_2.c;
                             e1.t_2.J(composer, modf, setModifier);
-                            // A new StateResetAction(11, playing) is built and stored with n0 only
-                            // when f(playing) is true or the slot still holds the sentinel.
-                            // Otherwise the action stored earlier is reused.
-                            boolean playingChanged = composer.f(playing);
-                            Object playingClick = composer.P();
-                            if (playingChanged || playingClick == empty) {
-                                playingClick = new StateResetAction(11, playing);
-                                composer.n0(playingClick);
-                            }
-
+                            // rememberStateReset builds StateResetAction(11, playing) only when
+                            // f(playing) is true or the slot still holds the sentinel, and
+                            // otherwise reuses the action stored earlier.
+                            Object playingClick = rememberStateReset(composer, 11, playing);
                             a1.w4_2.e((ye.a_2)playingClick, null, false, null, null, MusicListComposables.cachedLambda16, composer, 1572864, 62);
                             // Unboxing the state's value throws if it is null. The result decides
                             // the first argument of a1.s_2.a below.
                             boolean playingExpanded = (Boolean)playing.getValue();
-                            boolean playingDismissChanged = composer.f(playing);
-                            Object playingDismiss = composer.P();
-                            if (playingDismissChanged || playingDismiss == empty) {
-                                playingDismiss = new StateResetAction(12, playing);
-                                composer.n0(playingDismiss);
-                            }
+                            Object playingDismiss = rememberStateReset(composer, 12, playing);
 
                             // The content lambda is keyed 1140137901 and gets onRetry and the same
                             // playing state, with DropdownMenuContent variant 2.
@@ -198,23 +187,12 @@
                             // first node made separate J and F calls.
                             a1.g_2.x(keyHash, composer, setKeyHash, composer, applyKeyHash);
                             e1.t_2.J(composer, modf, setModifier);
-                            boolean lyricsChanged = composer.f(lyrics);
-                            Object lyricsClick = composer.P();
-                            if (lyricsChanged || lyricsClick == empty) {
-                                lyricsClick = new StateResetAction(13, lyrics);
-                                composer.n0(lyricsClick);
-                            }
-
+                            Object lyricsClick = rememberStateReset(composer, 13, lyrics);
                             a1.w4_2.e((ye.a_2)lyricsClick, null, false, null, null, MusicListComposables.cachedLambda17, composer, 1572864, 62);
                             // Same pattern as the playing node, but with lyrics and
                             // StateResetAction variants 13 and 14.
                             boolean lyricsExpanded = (Boolean)lyrics.getValue();
-                            boolean lyricsDismissChanged = composer.f(lyrics);
-                            Object lyricsDismiss = composer.P();
-                            if (lyricsDismissChanged || lyricsDismiss == empty) {
-                                lyricsDismiss = new StateResetAction(14, lyrics);
-                                composer.n0(lyricsDismiss);
-                            }
+                            Object lyricsDismiss = rememberStateReset(composer, 14, lyrics);
 
                             // The content lambda is keyed -1968693276 and receives the item
                             // content, the playlist, the song list and the lyrics state, with
@@ -246,12 +224,7 @@
                         // takes the empty group instead.
                         if (playlist != null && playlist.builtIn == null) {
                             composer.c0(148000462);
-                            boolean expandedChanged = composer.f(expanded);
-                            Object expandedClick = composer.P();
-                            if (expandedChanged || expandedClick == empty) {
-                                expandedClick = new StateResetAction(15, expanded);
-                                composer.n0(expandedClick);
-                            }
+                            Object expandedClick = rememberStateReset(composer, 15, expanded);
 
                             a1.w4_2.e((ye.a_2)expandedClick, null, false, null, null, MusicListComposables.cachedLambda20, composer, 1572864, 62);
                             ye.c_2 onBack = this.onBack;
@@ -283,4 +256,21 @@
             }
         }
 
+        /**
+         * Returns the action remembered in the composer's current slot for the given variant and
+         * state. f(state) is called before P, and a new StateResetAction is built and stored with
+         * n0 only when f reports a change or the slot still holds the e1.n_2.a sentinel.
+         * Otherwise the action stored earlier is returned unchanged.
+         */
+        private static Object rememberStateReset(e1.j0_2 composer, int variant, e1.e1_2 state) {
+            boolean changed = composer.f(state);
+            Object action = composer.P();
+            if (changed || action == e1.n_2.a) {
+                action = new StateResetAction(variant, state);
+                composer.n0(action);
+            }
+
+            return action;
+        }
+
 }
